The group renderer can only ever describe its element as type "Group", because that name is fixed inside the opening tag. A renderer for a specialised kind of group therefore has to write the whole opening tag again, rebuild the component-and-view qualifier for its ids and bindings, and repeat the aggregation markup. Make it possible to build such a renderer on top of this one: it should be able to state its own type name and write its own bound properties and role-tagged aggregations in the same form. Output for ordinary groups must stay exactly as it is.

The opening tag comes from renderBegin, which prints the literal `<uielement type="Group" id=` in one call. Nothing in that call depends on the class doing the rendering, so a subclass that wants a different type has no choice but to replace renderBegin entirely. Replacing it means writing the id again as well, because the component id, the view name and the element id are printed straight after the type.

The id carries more knowledge than it seems to. It needs a cast of getViewInternal() to Controller to reach the component, and a cast of getView() to IWDController to reach the view name. renderProperties does the same work again, this time into a StringBuffer, to get the prefix for binding paths. Any subclass with a bindable property of its own would need a third version. The two existing ones agree today only because both happen to be written the same way.

The aggregations have a milder form of the same problem. The header and the toolBar each print a literal opening tag with the role inside it, render the child, and print the closing tag. A specialised group with one more child would have to reproduce that markup by hand and keep it in step with this class. It is not much text, but it is part of the same output form that a derived renderer should be able to take from here.

For the type name I want a protected method, getGroupTypeName(), that returns "Group". A constructor argument would also work, but it brings a field and a second constructor, and I would then have to keep the no-argument one explicitly, since renderers are probably created without arguments. A method with a default answer leaves construction alone. I do not pass the element to it: a renderer for a specialised group knows its own type, and choosing a type per element is a need I have no evidence for.

For the qualifier I put the StringBuffer code into getGroupPathPrefix(ViewElement) and let both renderBegin and renderProperties call it. It takes a ViewElement because that is what renderBegin already has in hand, and renderProperties already casts its Group to that type. One source for the qualifier also guarantees that an id and a binding path on the same element begin with the same text. If a subclass overrides it, both move together, which is the only sensible result.

For the aggregations I add a matching pair, beginGroupAggregation and endGroupAggregation, rather than one method that takes the role and the child and does everything. The single method would need a declared type for the child, and the header and the toolBar are each handed to manager.render directly from their getters. I would have to check the parameter type of render before choosing one. The pair avoids the question, and the existing calls to manager.render stay exactly as they are between the opening and closing tags.

Take an ordinary group "g1" in view "V" of component "C". The present lines print `<uielement type="Group" id="` followed by `C`, a dot, `V`, a dot and `g1`, giving `<uielement type="Group" id="C.V.g1"`. Under the new lines the type arrives in three prints, with getGroupTypeName() supplying `Group`, and the qualifier arrives as the single string `C.V.`. The characters on the writer are identical. A header still begins with `<aggregation role="header">` and a line break, since only the last of the three calls in beginGroupAggregation is a println.

Now take a subclass whose getGroupTypeName() returns "FormGroup", rendering the same element. Without the new method it either inherits `type="Group"` or carries its own copy of renderBegin. With it, the inherited renderBegin gives `<uielement type="FormGroup" id="C.V.g1"`. If that subclass has a property bound to `Ctx.columns`, getGroupPathPrefix returns `C.V.` and the full path is `C.V.Ctx.columns`, the same shape as the `C.V.Ctx.design` path mentioned beside the design property.

There is one small difference on a failure path. Today renderBegin prints the component id before it casts the view to IWDController, so a failing second cast leaves that id on the writer. With the qualifier built first, the ClassCastException still reaches the caller, but the output stops right after the opening quote. The document is unusable in both cases, so I accept this. The comment about the casts belongs with the casts, so it moves into the new method, and the remark about how the id is printed stays in renderBegin.

The null checks around the header and the toolBar are unaffected, and so is their order: a missing child still writes no wrapper at all. The new methods do not check the type name or the role, because both are fixed names chosen by the renderer's author. The class comment should say which methods a derived renderer is meant to use, otherwise the extension points are easy to miss. All the new names contain "Group", which makes a clash with something inherited from ScrollContainerRenderer unlikely, though that is worth a quick check.

A test should first pin the unchanged output: a plain group with a header and a toolBar, compared as whole text, including the line breaks after the aggregation tags. A second test should use a small subclass with its own type name and one extra aggregation, and assert the type, the `C.V.g1` id, and that the extra wrapper has the same form as the header's. A third, with a bound design, should confirm that the path starts with the same qualifier as the id.

@@ -20,6 +20,12 @@
 /**
  * Renders a Group element as an XML uielement with its properties and its
  * header and toolBar aggregations.
+ * <p>
+ * A renderer for a specialised group can extend this class. It overrides
+ * {@link #getGroupTypeName()} to write another type, and uses
+ * {@link #getGroupPathPrefix(ViewElement)}, {@link #beginGroupAggregation(PrintWriter, String)}
+ * and {@link #endGroupAggregation(PrintWriter)} to write properties and aggregations of its own
+ * in the same form as the ones written here.
  */
 public class GroupRenderer extends ScrollContainerRenderer {
 
@@ -39,19 +45,57 @@
     ViewElement viewElement = (ViewElement)element;
 
     PrintWriter w = manager.getWriter();
-    w.print("<uielement type=\"Group\" id=");
+    w.print("<uielement type=\"");
+    w.print(getGroupTypeName());
+    w.print("\" id=");
 
     w.print("\"");
-	// The casts throw ClassCastException for other view types, and the id is printed unescaped.
-	w.print(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
-	w.print(".");
-	w.print(((IWDController)viewElement.getView()).getName());
-	w.print(".");
+    // The qualifier is the one that bound properties use. The id is printed unescaped.
+    w.print(getGroupPathPrefix(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
 
     w.println(">");
   } 
+
+  /**
+   * Returns the type that renderBegin writes for the uielement. A renderer for a specialised
+   * group overrides this to write its own type name.
+   *
+   * @return the type name, "Group" unless overridden
+   */
+  protected String getGroupTypeName() {
+    return "Group";
+  }
+
+  /**
+   * Returns the qualifier "component.view." of an element, for example "C.V.". It precedes the
+   * element's id and turns a binding into a full path.
+   *
+   * @param viewElement the element being rendered
+   * @return the qualifier, including the trailing dot
+   */
+  protected String getGroupPathPrefix(ViewElement viewElement) {
+    StringBuffer pathPrefixBuf = new StringBuffer();
+    // The casts throw ClassCastException for other view types.
+    pathPrefixBuf.append(((Controller)viewElement.getViewInternal()).getComponentInternal().getId());
+    pathPrefixBuf.append(".");
+    pathPrefixBuf.append(((IWDController)viewElement.getView()).getName());
+    pathPrefixBuf.append(".");
+    return pathPrefixBuf.toString();
+  }
+
+  /** Opens the aggregation element for the given role. endGroupAggregation closes it. */
+  protected void beginGroupAggregation(PrintWriter w, String role) {
+    w.print("<aggregation role=\"");
+    w.print(role);
+    w.println("\">");
+  }
+
+  /** Closes the aggregation element that beginGroupAggregation opened. */
+  protected void endGroupAggregation(PrintWriter w) {
+    w.println("</aggregation>");
+  }
 
   protected void renderEnd(Object element, IRenderManager manager) {
     PrintWriter w = manager.getWriter();
@@ -62,14 +106,9 @@
   protected void renderProperties(Object element, IRenderManager manager) {
      super.renderProperties(element, manager);
     Group theGroup = (Group)element;
-    StringBuffer pathPrefixBuf = new StringBuffer();
-    // Builds the qualifier "component.view." that turns a binding into a full path, for example
+    // The same qualifier as in the element's id turns a binding into a full path, for example
     // "C.V.".
-    pathPrefixBuf.append(((Controller)((ViewElement)theGroup).getViewInternal()).getComponentInternal().getId());
-    pathPrefixBuf.append(".");
-    pathPrefixBuf.append(((IWDController)((ViewElement)theGroup).getView()).getName());
-    pathPrefixBuf.append(".");
-    String pathPrefix = pathPrefixBuf.toString();
+    String pathPrefix = getGroupPathPrefix((ViewElement)theGroup);
     
     // When a binding exists, the design is written as bound to a path such as "C.V.Ctx.design".
     // Otherwise the fixed design value is written.
@@ -93,18 +132,18 @@
     PrintWriter w = manager.getWriter();
       // A missing header writes nothing at all, not even an empty aggregation element.
       if (group.getHeader() != null) {
-        w.println("<aggregation role=\"header\">"); 
+        beginGroupAggregation(w, "header");
         // The render manager renders the header child so that it sits inside the aggregation
         // wrapper.
         manager.render(group.getHeader());
-        w.println("</aggregation>");
+        endGroupAggregation(w);
       }
       // The toolBar is checked separately and always comes after the header. A null toolBar is
       // skipped in the same way.
       if (group.getToolBar() != null) {
-        w.println("<aggregation role=\"toolBar\">"); 
+        beginGroupAggregation(w, "toolBar");
         manager.render(group.getToolBar());
-        w.println("</aggregation>");
+        endGroupAggregation(w);
       }
   }
 
